The two URL builders in the alarm export request, getUrlParam and getUrlPathParam, repeat the same reflective walk almost line for line: read the holder's public fields, skip the placeholder names, skip nulls, branch on the same two generic-type strings, and wrap failures in a RuntimeException. Only the formatting of each value differs. Any future fix to the walk has to be made twice and can drift. I want that walk to exist once, with only query and path formatting kept apart. Every output string, exception message and edge-case behaviour must stay exactly as it is today.

Both public methods start the same way. They take an empty retParam and call getClass().getFields() on their holder, this.urlParam or this.urlPathParam. For each field they skip the name when isDefauleField says it is "_nouse" or "hasFieldOf_nouse", read the value inside a try, skip it when it is null, and turn the declared generic type into a string with f.getGenericType().toString(). They then compare that string with "class java.lang.String" and "java.util.List<java.lang.String>". The catch throws a RuntimeException whose message differs between them: "getUrlParam invocation has error" in one and "getPathUrlParam invocation has error" in the other. About twenty lines of each method are the same skeleton, and the lines that differ are the type branches and the output step.

The real difference is small. The query builder turns each value into a string and emits name=value, with "&" before every pair except the first. A String is cast, a List<String> is written as each element followed by a comma, and anything else goes through string concatenation. The path builder ignores field names and emits "/value" for a non-empty String, or "/element" for each non-empty list element. It adds nothing for other types.

The cost is maintenance rather than behaviour. A change to how placeholders are recognised, how nulls are treated, or how the type text is matched has to be made in both places. Nothing forces the two copies to agree. The two type strings are literals written out twice each.

My plan is one private walker that takes the holder object, a flag for path style, and the error message to throw. The walk, the placeholder skip, the null skip, the type lookup and the try/catch then live in a single place. Formatting moves into two small private methods, one for a query value and one for a path value. Each takes the type text and the raw value and returns a string. The two public methods become one-line calls that pass their own holder and their own message, so each caller still sees its own message.

I considered having the walker collect name/value pairs into a list and letting each public method format the list afterwards. That would need a small pair type or parallel lists. It would also move the formatting outside the try, and that matters: the path formatter calls data.equals("") on each list element, and today a null element throws a NullPointerException that the catch turns into the RuntimeException. Formatting outside the try would let the raw NullPointerException escape. A visitor interface with anonymous classes would keep formatting inside the try, but it costs more ceremony than the two formats justify. A boolean flag plus two formatter methods called from inside the try keeps the exception path identical and stays readable.

The two type strings become private static final constants next to the instance fields. This does not disturb the reflection. The walk calls getFields() on the UrlParam or UrlPathParam class, not on the outer request class, and the constants are private anyway, so getFields() would not list them. Gson serialises only data, which is a RequestData, so the request body cannot pick up the constants either.

Keeping the query output byte-for-byte identical takes some care. The old code builds fieldDataString and then uses String.format("&%s=%s", ...) when retParam is non-empty, and String.format("%s=%s", ...) otherwise. I keep both format calls and the same emptiness test on retParam, and feed them the formatter's result. For a String field the formatter returns the cast value directly. The old code assigned that same cast value to fieldDataString before formatting, so the result is the same. A null element inside a List<String> on the query side is concatenated as "null," today with no exception, and the moved loop does exactly that.

On the path side I carry the branches over unchanged. An empty String adds nothing, empty list elements are skipped, a null element throws from equals, and types other than the two recognised strings contribute nothing. The formatter returns the accumulated fragment and the walker appends it to retParam.

A concrete case helps check equivalence, even though both holders only carry placeholders today. Suppose a UrlParam had a String field a set to "x" and a List<String> field b holding "p" and "q", and getFields() returned them in that order. The present getUrlParam gives "a=x&b=p,q,". The new walker, in query mode, formats a as "x", sees retParam empty and sets "a=x". It then formats b as "p,q," and appends "&b=p,q,", which is the same string. Field order still comes from getFields() in both versions, so whatever order the JVM reports is kept.

For the path side, suppose a UrlPathParam had a String field holding "" and a List<String> holding "u", "", "v". Today the result is "/u/v". The new path formatter returns "" for the first field and "/u/v" for the second, and the walker appends both, giving "/u/v" again. With a list of "u" and null, both versions throw a RuntimeException whose message is "getPathUrlParam invocation has error".

With the current holders, build() is unaffected. Both UrlParam and UrlPathParam contain only _nouse and hasFieldOf_nouse, so both builders return "" today and will return "" afterwards. The POST, the operation name and the JSON body handed to buildExpressApi do not change. The comments on the public methods stay true: the query comment still describes the output format, and the path comment's remark about equals throwing and the catch converting it still holds, with the catch now in the walker. The header comment says only that reflection derives the strings, which remains accurate.

Names callers might rely on stay put. getUrlParam and getUrlPathParam keep their public signatures and return types. The nested classes, build() and createResponse() are untouched. Everything new is private: the walker, the two formatters and the constants. No import is needed, since Field and List are already imported. The unchecked cast to List<String> moves into the formatters in the same form it has today.

A test should pin down both public methods through a subclass-free route. On the real holders they return "" and build() still reaches buildExpressApi with empty strings. Because the holders cannot gain fields in a test, the formatters' edge behaviour is best covered by exercising the walker on small ad-hoc holder objects. Useful cases are the "&" joining and trailing-comma list format in query mode, empty-string skipping in path mode, "null," for a null query list element, and a RuntimeException carrying the caller's own message for a null path list element.

@@ -29,6 +29,10 @@
 	public RequestData data;
 	public UrlPathParam urlPathParam;
 
+	// Declared generic type texts that the URL builders recognise.
+	private static final String STRING_TYPE = "class java.lang.String";
+	private static final String STRING_LIST_TYPE = "java.util.List<java.lang.String>";
+
 	public VSLAlarmProcessExportAlarmList() {
 		data = new RequestData();
 		urlPathParam = new UrlPathParam();
@@ -40,47 +44,7 @@
 		// Emits name=value for each non-null public field other than the placeholders, joined by
 		// "&". A List<String> is written as elements each followed by a comma, so ["x"] gives
 		// "x,".
-		String retParam = "";
-		Field[] fieldArray = this.urlParam.getClass().getFields();
-
-		for (Field f : fieldArray) {
-			String fieldName = f.getName();
-			if (isDefauleField(fieldName)) {
-				continue;
-			}
-
-			try {
-				Object fieldData = f.get(this.urlParam);
-				if (fieldData == null) {
-					continue;
-				}
-
-				String fieldDataString = "";
-				// The branch is chosen from the declared generic type text, not from the runtime
-				// value.
-				String fieldtype = f.getGenericType().toString();
-				if (fieldtype.equals("class java.lang.String")) {
-					fieldDataString = (String) fieldData;
-				} else if (fieldtype.equals("java.util.List<java.lang.String>")) {
-					List<String> dataList = (List<String>) fieldData;
-					for (String data : dataList) {
-						fieldDataString += data;
-						fieldDataString += ",";
-					}
-				} else {
-					fieldDataString += fieldData;
-				}
-
-				if (!retParam.equals("")) {
-					retParam += String.format("&%s=%s", fieldName, fieldDataString);
-				} else {
-					retParam = String.format("%s=%s", fieldName, fieldDataString);
-				}
-			} catch (Exception e) {
-				throw new RuntimeException("getUrlParam invocation has error");
-			}
-		}
-		return retParam;
+		return joinFields(this.urlParam, false, "getUrlParam invocation has error");
 	}
 
 	// 获取url路径参数
@@ -88,8 +52,20 @@
 		// Concatenates "/"-prefixed values from non-empty String fields and non-empty List<String>
 		// elements. A null list element makes equals throw, which the catch turns into the
 		// RuntimeException.
+		return joinFields(this.urlPathParam, true, "getPathUrlParam invocation has error");
+	}
+
+	private boolean isDefauleField(String fieldName) {
+		// These placeholder names are skipped in both URL builders.
+		return fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse");
+	};
+
+	private String joinFields(Object holder, boolean pathStyle, String errorMessage) {
+		// Shared walk over the public fields of urlParam or urlPathParam: placeholders and null
+		// values are skipped, and any failure while reading or formatting a field becomes a
+		// RuntimeException carrying errorMessage.
 		String retParam = "";
-		Field[] fieldArray = this.urlPathParam.getClass().getFields();
+		Field[] fieldArray = holder.getClass().getFields();
 
 		for (Field f : fieldArray) {
 			String fieldName = f.getName();
@@ -98,40 +74,69 @@
 			}
 
 			try {
-				Object fieldData = f.get(this.urlPathParam);
+				Object fieldData = f.get(holder);
 				if (fieldData == null) {
 					continue;
 				}
 
+				// The branch is chosen from the declared generic type text, not from the runtime
+				// value.
 				String fieldtype = f.getGenericType().toString();
-				if (fieldtype.equals("class java.lang.String")) {
-					String fieldDataString = (String) fieldData;
-					if (!fieldDataString.equals("")) {
-						retParam += "/";
-						retParam += fieldData;
-					}
-				} else if (fieldtype.equals("java.util.List<java.lang.String>")) {
-					List<String> dataList = (List<String>) fieldData;
-					for (String data : dataList) {
-						if (data.equals("")) {
-							continue;
-						}
-						retParam += "/";
-						retParam += data;
-					}
+				if (pathStyle) {
+					retParam += formatPathValue(fieldtype, fieldData);
+				} else if (!retParam.equals("")) {
+					retParam += String.format("&%s=%s", fieldName, formatQueryValue(fieldtype, fieldData));
+				} else {
+					retParam = String.format("%s=%s", fieldName, formatQueryValue(fieldtype, fieldData));
 				}
-
 			} catch (Exception e) {
-				throw new RuntimeException("getPathUrlParam invocation has error");
+				throw new RuntimeException(errorMessage);
 			}
 		}
 		return retParam;
 	}
 
-	private boolean isDefauleField(String fieldName) {
-		// These placeholder names are skipped in both URL builders.
-		return fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse");
-	};
+	private String formatQueryValue(String fieldtype, Object fieldData) {
+		// A List<String> is written as elements each followed by a comma; other non-String values
+		// use their string form.
+		if (fieldtype.equals(STRING_TYPE)) {
+			return (String) fieldData;
+		}
+		String fieldDataString = "";
+		if (fieldtype.equals(STRING_LIST_TYPE)) {
+			List<String> dataList = (List<String>) fieldData;
+			for (String data : dataList) {
+				fieldDataString += data;
+				fieldDataString += ",";
+			}
+		} else {
+			fieldDataString += fieldData;
+		}
+		return fieldDataString;
+	}
+
+	private String formatPathValue(String fieldtype, Object fieldData) {
+		// Each non-empty String value or List<String> element becomes "/value"; other types add
+		// nothing. A null list element makes equals throw.
+		String retParam = "";
+		if (fieldtype.equals(STRING_TYPE)) {
+			String fieldDataString = (String) fieldData;
+			if (!fieldDataString.equals("")) {
+				retParam += "/";
+				retParam += fieldData;
+			}
+		} else if (fieldtype.equals(STRING_LIST_TYPE)) {
+			List<String> dataList = (List<String>) fieldData;
+			for (String data : dataList) {
+				if (data.equals("")) {
+					continue;
+				}
+				retParam += "/";
+				retParam += data;
+			}
+		}
+		return retParam;
+	}
 
 	@Override
 	public boolean build() {
